Tapping a level row on the team screen always starts the members screen, and the host has no way to change that. A screen that wants to do something else with the chosen level, such as returning it as a result, filtering in place or checking something first, cannot reuse this adapter. Let the host optionally handle level taps itself, while keeping today's behaviour when it does not.

Today bindRow casts each non-ad item to a NetworkBean, fills the three texts, and sets a click listener on the row. That listener builds an Intent for TeamByLevelMTActivity with the level under the extra "team_level_act" and starts it. The destination is fixed inside the adapter, so the activity that owns the list cannot react to a tap any other way. The only escape today is to subclass and override all of bindRow, as TeamLevelAdapter does. That means copying the text binding just to change one line.

I want an optional callback the host can register, taking the tapped NetworkBean. When one is set, the row's tap goes to it. When none is set, the tap keeps starting the members screen exactly as now. TeamMTActivity builds the adapter with the public two-argument constructor and never sets anything, so its rows keep opening TeamByLevelMTActivity with the same extra. I prefer a setter over a new constructor argument. The protected constructor that subclasses use stays untouched, and the public one keeps its signature. I also prefer a small nested interface with one method to a general View.OnClickListener, because the host wants the level model, not the row view.

The listener is read inside the click lambda, not captured at bind time. So setting or clearing it after rows are already bound takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default navigation, which gives a clean way back. Ad rows never receive the listener, because onBindViewHolder only calls bindRow for non-marker items. TeamLevelAdapter overrides bindRow, so it keeps whatever it does today and ignores the new option, since the field is private to the base class. That is why the field stays private, with only a setter and no getter, read only by the base class's own binding.

For an example, take a bound level row whose bean reports level 3. Under the present lines, a tap starts TeamByLevelMTActivity with team_level_act set to 3, whatever the host wants. Under the new lines with no listener set, the result is identical. If the host has called the setter, the same tap calls onLevelClick with that bean and starts no activity. If the host later calls the setter with null, the next tap starts TeamByLevelMTActivity again.

A test should pin down three things. First, the default tap still fires an Intent for TeamByLevelMTActivity carrying the level under team_level_act. Second, a registered listener receives the exact bean bound at that position and no activity is started. Third, clearing the listener brings the default back. The class comment that says a tap opens the level's members becomes only the default, so I reword it to mention that the host may take over the tap.

@@ -26,7 +26,8 @@
 
 /**
  * Rows of the team screen: a level row for each NetworkBean and a native-ad row for each
- * "nativeAdContain" marker. A tap on a level opens its members.
+ * "nativeAdContain" marker. By default a tap on a level opens its members; the host may take over
+ * the tap with setOnLevelClickListener.
  */
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +47,23 @@
         this.activity = activity;
         this.items = items;
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Receives the level whose row was tapped, in place of opening the members screen.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(TeamMTDataModel.DataBean.NetworkBean level);
+    }
+
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * Routes level taps to the given listener; null restores the default of opening
+     * TeamByLevelMTActivity. Read at tap time, so already bound rows follow the change.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
     }
 
     @Override
@@ -79,8 +97,14 @@
         ((TextView) row.findViewById(R.id.level_name)).setText("Level " + level.getLevel());
         ((TextView) row.findViewById(R.id.members_text)).setText(level.getActive() + "/" + level.getMembers());
         ((TextView) row.findViewById(R.id.income_text)).setText(level.getIncome() + " Coin");
-        // The level is passed as the extra team_level_act to the members screen.
-        row.setOnClickListener(v -> activity.startActivity(new Intent(activity, TeamByLevelMTActivity.class).putExtra("team_level_act", level.getLevel())));
+        row.setOnClickListener(v -> {
+            if (levelClickListener != null) {
+                levelClickListener.onLevelClick(level);
+            } else {
+                // The level is passed as the extra team_level_act to the members screen.
+                activity.startActivity(new Intent(activity, TeamByLevelMTActivity.class).putExtra("team_level_act", level.getLevel()));
+            }
+        });
     }
 
     @Override
